A latero-medial view has its own flag, but the view logic mostly ignores it. Such a view without the oblique flag reports an empty view position, so pairing cannot match left and right LM images by view. In the sort key it falls to the default rank and sorts next to the cranio-caudal images instead of the lateral ones. The view comparisons also treat it as identical to a view with no position flags at all. LM views should be reported, sorted and compared as the lateral view they are. Latero-medial oblique views should keep their current oblique behaviour.

The class keeps a separate isLateroMedial flag, set through setLateroMedial or setLateroMedialOblique, but the view logic mostly ignores it. getViewPositionString checks the cranio-caudal flag, then medio-lateral oblique, then plain medio-lateral, then oblique, and otherwise returns an empty string. A plain latero-medial image has none of those flags, so it reports "". The ML image from the same study reports "ML". Callers that pair images by this string, such as the mammography pairing code, therefore get nothing usable for LM views.

The sort key has the same gap. getMammoSortValue reads cranio-caudal, oblique and medio-lateral into locals, and each order chain gives a rank only when one of those is true. A latero-medial image matches none of them and keeps rank 0. Take a right LM image, ascending, order MAMMO_CC_MLO_ML, grouped sides. It gets rank 0, which is the rank of a right CC image, when it belongs at rank 2 with the lateral views. In alternating order the same image lands at 0 instead of 2*2+0 = 4. The later offsets are added the same way in both cases, and a latero-medial image always gets the non-standard offset, so after them it still shares its value with a cranio-caudal image that also gets that offset.

To fix the ranking I widen the medio-lateral local in getMammoSortValue so it is also true for a latero-medial image. Every chain already tests oblique before this local, so a latero-medial oblique image, which sets both flags, still takes the oblique rank. That keeps its current behaviour. The other option is a separate rank branch in each of the six chains, but that would add a fourth rank and disturb the packing that the alternating and grouped layouts depend on. Sharing the lateral rank is the natural meaning anyway, because LM and ML are the two lateral projections. I keep the local's name so the six chains stay as they are, and I add a comment explaining the widening.

For the view position string I add one check after the oblique check that returns "LM" for a latero-medial image. Putting it after the oblique check means a latero-medial oblique image still reports "OBL" exactly as today. No other existing result changes: CC, MLO and ML all return before the new check is reached. The constants interface is shared with other code, so I do not touch it. The string lives in a private constant in this class, with a name chosen so that it cannot shadow anything the interface might already define. The javadoc of the method lists "LM" among the possible results, and the ordering comment mentions both latero-medial cases.

The comparisons need the flag too. isSameViewPosition compares only the oblique, cranio-caudal, medio-lateral and magnification flags. So an LM image and an image with none of those flags count as the same position. An LMO image and an SIO image also match, since both carry only the oblique flag. I add the latero-medial flag to both isSameViewPosition and isSameView and correct the javadoc that lists the compared flags. Left and right LM images of one study still match each other, because the flag is equal on both sides.

toString prints the view flags and the sort key. Without a change it would show an LM image with no view at all, so I add an "LM " marker next to "ML ". Its trailing sort value changes for LM images as a consequence of the new rank. A right LM image that printed S32 now prints S36, assuming it still receives the non-standard offset it gets today.

Edge cases: an image flagged both medio-lateral and latero-medial behaves like ML in the string and the sort key, because ML is checked first and the widened local is true either way. In the comparisons it now differs from a pure ML image. Setting setLateroMedialOblique(false) clears both flags, so such an image goes back to having no position, as before.

Tests should pin down several cases. A plain LM image reports "LM" and an LMO image reports "OBL". For order MAMMO_CC_MLO_ML ascending, a right LM image gets a grouped sort value 32 above that of a right ML image with the same other flags. An LMO image keeps the oblique rank. isSameViewPosition is false for LM against an image with no flags and for LMO against SIO, and true for left LM against right LM.

@@ -83,13 +83,19 @@
     private String completeViewString = "";
 
     /**
-     * @return "CC","MLO","ML","OBL" or ""
+     * View position reported for a latero-medial view that does not also carry the oblique flag.
+     */
+    private static final String VIEWPOSITION_LATERO_MEDIAL = "LM";
+
+    /**
+     * @return "CC","MLO","ML","OBL","LM" or ""
      */
     public String getViewPositionString()
     {
         // The checks run in this order. A view flagged both cranio-caudal and oblique therefore
         // reports CC. MLO needs both the medio-lateral and the oblique flag, so it wins over plain
-        // ML. An oblique-only view, as after setSIO(true), gives OBL.
+        // ML. An oblique-only view, as after setSIO(true), gives OBL, and so does a latero-medial
+        // oblique view. A latero-medial view without the oblique flag gives LM.
         if (isCranioCaudal())
         {
             return VIEWPOSITION_CC;
@@ -105,6 +111,10 @@
         if (isOblique())
         {
             return VIEWPOSITION_OBL;
+        }
+        if (isLateroMedial())
+        {
+            return VIEWPOSITION_LATERO_MEDIAL;
         }
         return "";
     }
@@ -123,7 +133,10 @@
         boolean isCranioCaudal = isCranioCaudal();
         boolean isMagnif = isMagnification();
         boolean isOblique = isOblique();
-        boolean isMedioLateral = isMedioLateral();
+        // A latero-medial view is the lateral projection taken from the other side, so it shares
+        // the medio-lateral rank instead of keeping rank 0 next to CC. A latero-medial oblique
+        // view still takes the oblique rank, because oblique is tested first.
+        boolean isMedioLateral = isMedioLateral() || isLateroMedial();
 
         // Side bit: in ascending mode RIGHT is 0 and everything else, a null laterality included,
         // is 1. Descending mode swaps the two.
@@ -318,6 +331,7 @@
         }
         return (laterality.equals(mAttr.laterality)
                 && isOblique == mAttr.isOblique && isMedioLateral == mAttr.isMedioLateral
+                && isLateroMedial == mAttr.isLateroMedial
                 && isCranioCaudal == mAttr.isCranioCaudal
                 && isMagnification == mAttr.isMagnification
                 && isForProcessing == mAttr.isForProcessing
@@ -325,8 +339,8 @@
     }
 
     /**
-     * Compares only the oblique, cranio-caudal, medio-lateral and magnification flags, so the left
-     * and right images of one view match.
+     * Compares only the oblique, cranio-caudal, medio-lateral, latero-medial and magnification
+     * flags, so the left and right images of one view match.
      */
     public boolean isSameViewPosition(MammographyAttributes mAttr)
     {
@@ -336,6 +350,7 @@
         }
         if (isOblique == mAttr.isOblique && isCranioCaudal == mAttr.isCranioCaudal
                 && isMedioLateral == mAttr.isMedioLateral
+                && isLateroMedial == mAttr.isLateroMedial
                 && isMagnification == mAttr.isMagnification)
         {
             return true;
@@ -369,6 +384,7 @@
         // alternating sides and CC-MLO-ML.
         return "MammographyAttributes: " + laterality + " "
                 + (isCranioCaudal ? "CC " : "") + (isMedioLateral ? "ML " : "")
+                + (isLateroMedial ? "LM " : "")
                 + (isOblique ? "OBL " : "") + (isMagnification ? "(MAGNIFIED) " : "")
                 + (isForProcessing ? "(FOR_PROC) " : "")
                 + (isTomosynthesis ? "(TOMO) " : "")
